The play button on the artwork frame view depends on the order in which its setters are called. Setting a play icon while a nonzero play state is in effect brings the button back on top of the dim overlay and the notification icon. Supplying a play icon as a drawable works only until the next `setPlayState` call with null or 0, which swaps in an older icon type or hides the button. Icon and state should combine the same way in either order, and a supplied drawable should last until another play icon is set.

The play button, the notification icon and the dim overlay are meant to exclude each other. `setPlayState` shows the intent plainly: for a nonzero state it hides `mPlayIcon` and shows the other two, and for null or 0 it does the reverse. The trouble is that this rule lives only inside `setPlayState`, while the button's visibility is also written from other places that know nothing about the play state.

The first of those places is `updatePlayIcon`. Whenever `mPlayIconType` is non-null it ends with `mPlayIcon.isVisible = true`, whatever `setPlayState` has done before. The second is `setPlayIcon(Drawable)`, which sets the icon and then makes the button visible unconditionally. Neither can do better today, because the play state is not remembered: `setPlayState` acts on its argument and lets it go.

Take a concrete order. `setPlayState(2)` hides the button, tells the notification icon it is playing, and shows that icon and the overlay. `setPlayIcon(3)` then stores 3, picks the shuffle drawable and shows the button. Now all three views are visible at once, the button sitting together with the overlay and the playing indicator. With the two calls swapped, the button ends up hidden, as intended. The same two inputs give two different pictures.

The second fault is about what gets remembered. `setPlayIcon(Int?)` stores its type before refreshing, but `setPlayIcon(Drawable)` stores nothing. When `setPlayState(0)` comes along it calls `updatePlayIcon`, which looks only at `mPlayIconType`. If that is null, the button the caller just supplied an icon for disappears. If an earlier caller left a 2 there, the supplied drawable is replaced by shuffle. The comment in that overload describes this outcome, but I read it as a limitation being noted and not as something anyone would want.

Both faults have one cause: the view does not hold all of the inputs that decide how the button looks. So the cure is to hold them. I keep the last play state in `mPlayState` and the last supplied drawable in `mPlayIconDrawable`, next to the existing `mPlayIconType`, and let `updatePlayIcon` be the single place that works out what the button shows and whether it is visible. Each setter then records its input and asks for a refresh.

A smaller alternative would be to have the setters check `mPlayNotificationIcon.isVisible` or the overlay before showing the button. I don't like using a view's visibility as the record of playback. Its initial value comes from the layout, so the check would quietly depend on XML, and it would do nothing for the lost drawable. An explicit field that starts as null means not playing until someone says otherwise, which matches how a null argument is treated already.

For the two kinds of icon I want at most one stored at a time. `setPlayIcon(Drawable)` stores the drawable and clears the type, and `setPlayIcon(Int?)` stores the type and clears the drawable. That makes the last call win without any notion of which is newer. It also matters for null: one existing view holder calls `setPlayIcon((Integer) null)` followed by `setPlayState(0)` to end up without a button, and a drawable surviving the null call would break that. With the clearing in place, both fields are null and the button stays hidden.

With that in place, the first example comes out right. `setPlayState(2)` stores 2, and `setPlayIcon(3)` stores 3, puts the shuffle drawable on the button and computes visibility as having an icon and no active state, which is false. The button stays hidden with its icon ready. A following `setPlayState(0)` makes the visibility true and shows shuffle, with the notification icon and overlay hidden. For the second example, `setPlayIcon(drawable)` and then `setPlayState(0)` redraws that same drawable and leaves the button visible.

Styling needs some care. The typed path sets the drawable directly and then, if `mPlayIconBuilder` exists, applies the builder with that drawable. The drawable overload only calls `updateState(icon = drawable)` and never touches the builder. I keep that difference: when `updatePlayIcon` redraws a supplied drawable, it makes the same `updateState` call and leaves the style alone. Running custom drawables through the builder might look tidier, but it would change how they appear today, and that is a separate question.

To keep `updatePlayIcon` readable I move the type mapping and the builder step into their own helper, `applyPlayIconType`. The mapping stays as it is: 1 is the station drawable, 2 and 3 are shuffle, anything else is the plain play icon. The helper no longer sets visibility, because that belongs to the one function that sees the play state too. The comments that credit `updatePlayIcon` with using the builder, including the one in `initStyle`, need to name the helper instead, and the overview at the top has to describe the stored state.

`setPlayState` loses its early return. It stores the state, passes `playState == 2` to the notification icon when the state is nonzero, refreshes the button, and gives the notification icon and overlay the same boolean. One side effect is that a nonzero state now also redraws the button's icon although the button is hidden. That is a little extra work, the same work a state of 0 already does, and I prefer it to a second path that could drift from the first. A nonzero state other than 2, such as 1, still shows the notification icon as not playing.

There is one consequence callers can notice. Code that puts the view into a nonzero state and later calls only `setPlayIcon` gets the button back today; afterwards the button stays hidden until `setPlayState` is called with null or 0. That matters most for reused views in lists, where the earlier state carries over to the next item. The overlay and notification icon already carry over in that situation, so such a caller is showing a stale overlay anyway. It is still worth checking that the binders set the play state on every bind; they probably do.

A view that never receives a play state behaves as before. `mPlayState` is null, that counts as inactive, and either overload with a real icon shows the button straight away. The public method signatures do not change either, so the binders that call `setPlayIcon` with a nullable type or a view holder passing a cast null from Java compile as they stand.

Tests should pin the order independence directly: for states null, 0, 1 and 2 and a type such as 2, call the two setters in both orders and compare the visibility of the button, the overlay and the notification icon. Beyond that, a drawable should survive `setPlayState(2)` followed by `setPlayState(0)`, a type set after a drawable should replace it, a drawable set after a type should not give way to that type, and `setPlayIcon(null as Int?)` after a drawable should leave the button hidden when the state returns to 0.

@@ -3,9 +3,10 @@
  * icon, a dim overlay, a station badge and a sash. Every constructor inflates a layout and binds
  * the child views, so all lateinit fields are set before any public method runs. initStyle styles
  * the play button and, when given a style key, prepares a builder that later icon updates reuse.
- * setPlayIcon(Int?) stores an icon type that updatePlayIcon turns into a drawable. setPlayState
- * reads that stored type: a nonzero state hides the button in favour of the notification icon and
- * overlay, while null or 0 rebuilds the button from the stored type.
+ * Each setPlayIcon overload stores what the button should show, an icon type or a drawable, and
+ * setPlayState stores the play state. updatePlayIcon combines the two, so the order of the calls
+ * does not matter: a nonzero state hides the button in favour of the notification icon and overlay,
+ * while null or 0 shows the stored icon, or no button if none is stored.
  */
 package com.amazon.music.views.library.views
 
@@ -43,13 +44,23 @@
     private lateinit var mPlayNotificationIcon: PlayNotificationIcon
     private lateinit var mSashImage: ImageView
     /**
-     * Last type passed to setPlayIcon(Int?); while it is null, updatePlayIcon hides the play
-     * button.
+     * Last type passed to setPlayIcon(Int?), or null once setPlayIcon(Drawable) replaces it. While
+     * this and mPlayIconDrawable are both null, updatePlayIcon hides the play button.
      */
     private var mPlayIconType: Int? = null
     /**
+     * Last drawable passed to setPlayIcon(Drawable), or null once setPlayIcon(Int?) replaces it, so
+     * at most one of the two icon fields is set.
+     */
+    private var mPlayIconDrawable: Drawable? = null
+    /**
+     * Last state passed to setPlayState. Kept so that an icon set while a nonzero state is in
+     * effect does not bring the play button back on top of the overlay.
+     */
+    private var mPlayState: Int? = null
+    /**
      * Stays null unless initPlayIconBuilder gets a style key and both the drawable and the
-     * stylesheet builder resolve; updatePlayIcon then skips restyling.
+     * stylesheet builder resolve; applyPlayIconType then skips restyling.
      */
     private var mPlayIconBuilder: BaseButton.StyleBuilder? = null
 
@@ -89,34 +100,53 @@
     }
 
     /**
-     * Maps the stored type to a drawable, for example 2 selects the shuffle drawable, and then
-     * shows the button; a builder, if present, restyles the button with that drawable.
+     * Redraws the play button from the stored icon and decides whether it is visible. Every change
+     * of the icon or the play state goes through here, so the button shows only when an icon is
+     * stored and the play state leaves room for it.
      */
     private fun updatePlayIcon() {
-        mPlayIconType?.let {
-            // 1 = station, 2 and 3 = shuffle, anything else = plain play
-            val playIconDrawable: Drawable? =
-                when (it) {
-                    1 -> context.resources.getDrawable(R.drawable.ic_playback_station)
-                    2,
-                    3,
-                    -> context.resources.getDrawable(R.drawable.ic_playback_shuffle)
-                    else -> context.resources.getDrawable(R.drawable.ic_play_bauhaus)
-                }
-            // Set directly first, so the icon changes even when no builder exists.
-            mPlayIcon.updateState(icon = playIconDrawable)
-
-            mPlayIconBuilder?.let { builder ->
-                playIconDrawable?.let { drawable ->
-                    builder.withIcon(drawable).applyStyle(mPlayIcon)
-                }
-            }
-            mPlayIcon.isVisible = true
-        } ?: run {
-            // A null type hides the button instead of falling back to the plain play icon.
-            mPlayIcon.isVisible = false
-        }
-    }
+        val iconDrawable = mPlayIconDrawable
+        val iconType = mPlayIconType
+        when {
+            // A supplied drawable keeps the button's current style; the builder is for types only.
+            iconDrawable != null -> mPlayIcon.updateState(icon = iconDrawable)
+            iconType != null -> applyPlayIconType(iconType)
+        }
+
+        // Without a stored icon the button hides instead of falling back to the plain play icon.
+        val hasIcon = iconDrawable != null || iconType != null
+        mPlayIcon.isVisible = hasIcon && !isPlayStateActive()
+    }
+
+    /**
+     * Maps a type to a drawable, for example 2 selects the shuffle drawable, and sets it on the
+     * button; a builder, if present, restyles the button with that drawable.
+     */
+    private fun applyPlayIconType(playIconType: Int) {
+        // 1 = station, 2 and 3 = shuffle, anything else = plain play
+        val playIconDrawable: Drawable? =
+            when (playIconType) {
+                1 -> context.resources.getDrawable(R.drawable.ic_playback_station)
+                2,
+                3,
+                -> context.resources.getDrawable(R.drawable.ic_playback_shuffle)
+                else -> context.resources.getDrawable(R.drawable.ic_play_bauhaus)
+            }
+        // Set directly first, so the icon changes even when no builder exists.
+        mPlayIcon.updateState(icon = playIconDrawable)
+
+        mPlayIconBuilder?.let { builder ->
+            playIconDrawable?.let { drawable ->
+                builder.withIcon(drawable).applyStyle(mPlayIcon)
+            }
+        }
+    }
+
+    /**
+     * True while the notification icon and overlay take the place of the play button. A null state
+     * counts as 0, which means not playing.
+     */
+    private fun isPlayStateActive(): Boolean = (mPlayState ?: 0) != 0
 
     fun enableStationBadge(show: Boolean) {
         mArtworkStationBadge.isVisible = show
@@ -125,7 +155,8 @@
     @JvmOverloads
     fun initStyle(styleSheet: StyleSheet, playIconStyleKey: IconStyleKey? = null) {
         setIndicatorSize(styleSheet, IndicatorSizeKey.LARGE)
-        // The builder's applyStyle in updatePlayIcon runs after the indicator style applied above.
+        // The builder's applyStyle in applyPlayIconType runs after the indicator style applied
+        // above.
         initPlayIconBuilder(styleSheet, playIconStyleKey)
     }
 
@@ -176,20 +207,26 @@
     }
 
     /**
-     * Sets the play icon on the artwork image view.
+     * Sets the play icon on the artwork image view. The drawable stays in use across play state
+     * changes until either setPlayIcon overload is called again.
      * @param drawable The drawable to set.
      */
     fun setPlayIcon(drawable: Drawable) {
-        // The stored icon type stays unchanged, so a later updatePlayIcon call, for example from
-        // setPlayState, replaces this drawable or hides the button if the type is null.
-        mPlayIcon.updateState(icon = drawable)
-        mPlayIcon.isVisible = true
-    }
-
+        // Replaces any stored type, so that setPlayState redraws this drawable later.
+        mPlayIconDrawable = drawable
+        mPlayIconType = null
+        updatePlayIcon()
+    }
+
+    /**
+     * Sets the play icon by type.
+     * @param playIconType The type to show, or null to show no play button.
+     */
     fun setPlayIcon(playIconType: Int?) {
         // The type is stored before the refresh so that setPlayState can redraw the same icon
-        // later.
+        // later. Dropping the drawable lets a null type hide the button.
         mPlayIconType = playIconType
+        mPlayIconDrawable = null
         updatePlayIcon()
     }
 
@@ -225,24 +262,18 @@
     }
 
     fun setPlayState(playState: Int?) {
-        // A null state takes the same path as 0.
-        playState?.let {
-            // 0 = not playing, 2 = playing
-            if (playState != 0) {
-                mPlayIcon.isVisible = false
-                mPlayNotificationIcon.setIsPlaying(playState == 2)
-                mPlayNotificationIcon.isVisible = true
-                mOnPlayingDimOverlay.isVisible = true
-                // Returning early skips the reset below, so the play button stays hidden.
-                return
-            }
-        }
-
-        // Rebuilds the play button from the stored type, so it reappears only if setPlayIcon(Int?)
-        // supplied a non-null type.
+        // Stored before the refresh, because updatePlayIcon and later setPlayIcon calls read it.
+        mPlayState = playState
+        val isActive = isPlayStateActive()
+        if (isActive) {
+            // 2 = playing; any other nonzero state shows the icon as not playing.
+            mPlayNotificationIcon.setIsPlaying(playState == 2)
+        }
+
+        // Hides the play button for an active state; otherwise it reappears if an icon is stored.
         updatePlayIcon()
-        mPlayNotificationIcon.isVisible = false
-        mOnPlayingDimOverlay.isVisible = false
+        mPlayNotificationIcon.isVisible = isActive
+        mOnPlayingDimOverlay.isVisible = isActive
     }
 
     /**
